The exhibition home reply holds everything the page needs but answers no question about itself. Its comments tell callers to match a tab's cid to a section's category_id, parse slide sizes out of Strings, widen term_time and take care when comparing types. Each screen has to repeat that work and can get it wrong.

The model should answer these itself: which section belongs to a tab, which entry has a given vote id, which entries are still running at a given moment, and how tall a slide or the whole carousel is at a given width. Existing accessors and the parsed JSON must stay as they are.

The class is a plain holder for the home reply: three lists, nested beans, and accessors that only pass values through. The knowledge about how the parts relate sits in comments. One says a category's cid can be matched against a section's category_id, another that slide height and width need parsing before they give a ratio, others that term_time and type have awkward types. Each of those is an instruction to a caller that the class could carry out itself.

I know that the home fragment hands a category's title, type and cid on through an intent, and copies each slide's height and width across as they come. So the raw values travel outwards, and whoever needs a number or a matching section has to work it out at the far end. That is the need here: the rules belong next to the fields they describe.

The first constraint is that the JSON mapping does not move. The fragment builds the object with gson.fromJson, which by default works from fields, not methods. I therefore add no fields at all, only methods that compute from what is already there. I also keep the get prefix off them, so the naming separates stored values from derived ones, and a bean-style serializer that looks at getters would not pick them up as properties.

Changing the field types is the obvious alternative: make height and width ints, make term_time a long, make type the same everywhere. I reject it because the getters' types are what callers compile against, and a size that arrives as an empty string or with a suffix could then make the whole reply fail to parse. Leaving the raw fields alone and deriving on demand keeps a bad slide size a local problem.

For tabs, findSection takes the cid as an int and not a CategoryBean, because the cid alone already travels between screens, so a caller holding just that number can still ask. It walks the sections in page order and returns the first whose category_id matches, or null. With sections carrying category_id 3 and 7, asking for 7 gives the second section and asking for 9 gives null. Today the same answer needs a loop in the caller, and the comment on the category list openly says the class does not enforce the link. It still does not, so the reworded comment says a match may be missing.

Finding an entry by vote_id has two levels. A section searches its own entries, and the page asks each section in turn and stops at the first hit. An exhibition may well appear in more than one section, so the order matters and I state it in the comment. A vote_id missing from the JSON reads as 0, which means a search for 0 can match such an entry; I leave that alone, since treating 0 as special would be a rule I cannot justify from these fields.

The end time deserves the most care. The bean's own description calls term_time an end time, and an int cannot hold a present-day time in milliseconds, so it is most probably Unix seconds. The likely mistake for a caller is multiplying by 1000 in int arithmetic: 1700000000 * 1000 wraps round to -807049216, a moment before 1970, and the exhibition looks finished. endMillis multiplies by 1000L and gives 1700000000000. The unit still has to be confirmed against the server, and the field comment now states the reading so that it can be checked in one place.

isOpenAt takes the current time as a parameter in milliseconds instead of reading the clock. The caller can then pass System.currentTimeMillis() or a server time, and a test can pass a fixed number. The comparison is strict: with term_time 1700000000, the entry is open at 1699999999999 and closed at 1700000000000. An entry with no term_time deserialises to 0, and a plain comparison would declare it over since 1970. I count zero or below as having no end time, so such an entry stays open. That is a judgement, and it is written into the comments.

At section level, entriesOpenAt collects the open entries into a fresh ArrayList in their original order. Filtering the section's own list in place would be shorter for the caller but would destroy data that getList still has to hand out. The new list has the same element type as the stored one, so an adapter that already takes entries can be given either. It needs one more import, for ArrayList.

A section's list is null until it is set, as its comment already says, and that is a legitimate state of this reply. The section lookups treat it as no entries: a search gives null and the open list is empty. The page-level lookups read an absent list of sections or slides in the same way. None of this touches the getters, which still return null in those cases, so existing checks on them keep their meaning.

For slides, aspectRatio parses both Strings and divides width by height, so "750" and "300" give 2.5, the same figure the comment works out by hand. Anything that is not a positive number on either side gives 0. A missing height, a "0" or a "750px" then yields a value a caller can recognise, not an exception or a division by zero. Zero is safe as a marker because a real ratio is always positive.

heightForWidth is what a view actually needs, and it rounds to the nearest pixel: at width 1080 the 750 by 300 slide is 432 high. The carousel shares one view between slides, so carouselHeight takes the largest of these heights. Adding a 750 by 375 slide, which is 540 high at the same width, makes the carousel 540. I prefer the tallest over the first slide because the first would crop any later slide of greater height. Slides with unreadable sizes contribute 0 and so never win, and if none is readable the result is 0, which leaves the choice of a fallback height to the layout.

The type mismatch is small but easy to trip over. An entry's type is an int while a section's is a String, and calling equals between the two compiles after boxing and is always false. isSameType compares the decimal text of the int, so 2 matches "2" and does not match null or "02". I do not parse the other side, since section types may be words and there is no reason to reject them.

Tests should pin the boundaries more than the happy paths: the exact end instant and the millisecond before it, term_time 0, a large term_time that would overflow an int, a section with a null list, an unknown cid, and a slide with a non-numeric size beside a valid one. One more test should parse a small reply and confirm that every getter returns the raw value, because that is the promise existing screens rely on. The opening comment changes too, since it describes the classes as having accessors and no logic, which stops being the whole story.

@@ -3,10 +3,13 @@
  * section (ListBeanX) repeats a title, type and category_id and holds its own list of entries.
  * Every class has a getter and setter for each field with no logic, so data passes through
  * unchanged. Types differ between beans: SlideBean keeps sizes and type as Strings, while ListBean
- * keeps type and term_time as ints, so callers must parse or convert when mixing them.
+ * keeps type and term_time as ints. The methods without a get or set prefix do the linking and
+ * converting: they find sections and entries, read term_time as an end time and turn slide sizes
+ * into view heights. They store nothing, so the JSON mapping depends on the fields alone.
  */
 package com.quareto.sociax.t4.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class ExhibitionHome {
 
     /**
-     * Category list; each entry's cid can be matched against a section's category_id, which the
-     * class itself does not enforce.
+     * Category list; findSection matches an entry's cid against each section's category_id. The
+     * class does not enforce the link, so a category may have no section.
      */
     private List<CategoryBean> category;
     private List<SlideBean> slide;
@@ -47,6 +50,54 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * The section whose category_id equals the given category cid, or null when the page has none.
+     * The first match in page order wins.
+     */
+    public ListBeanX findSection(int cid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            if (section.getCategory_id() == cid) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the given vote id, or null when no section holds it. Sections are searched in
+     * page order, so an exhibition listed twice is found in its first section.
+     */
+    public ListBeanX.ListBean findEntry(int voteId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            ListBeanX.ListBean entry = section.findEntry(voteId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height the carousel needs to show every slide whole at the given width: that of the tallest
+     * slide. Returns 0 when no slide has a readable size.
+     */
+    public int carouselHeight(int viewWidth) {
+        int height = 0;
+        if (slide == null) {
+            return height;
+        }
+        for (SlideBean item : slide) {
+            height = Math.max(height, item.heightForWidth(viewWidth));
+        }
+        return height;
     }
 
     /**
@@ -56,8 +107,8 @@
         private String title;
         private String type;
         /**
-         * cid here and category_id in ListBeanX are separate fields; keep them in step when
-         * linking a tab to its section.
+         * cid here and category_id in ListBeanX are separate fields; pass cid to findSection to
+         * get from a tab to its section.
          */
         private int cid;
 
@@ -95,7 +146,8 @@
         private String type;
         private int category_id;
         /**
-         * Entries for this section; null until set, so a section can exist with no list.
+         * Entries for this section; null until set, so a section can exist with no list. findEntry
+         * and entriesOpenAt treat that as a section without entries.
          */
         private List<ListBeanX.ListBean> list;
 
@@ -129,6 +181,38 @@
 
         public void setList(List<ListBeanX.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first entry of this section with the given vote id, or null when there is none.
+         */
+        public ListBean findEntry(int voteId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.getVote_id() == voteId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries still running at the given time in milliseconds, in section order. The
+         * result is a new list; the section's own list is left as it is.
+         */
+        public List<ListBean> entriesOpenAt(long nowMillis) {
+            List<ListBean> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean entry : list) {
+                if (entry.isOpenAt(nowMillis)) {
+                    open.add(entry);
+                }
+            }
+            return open;
         }
 
         /**
@@ -139,12 +223,13 @@
             private String title;
             /**
              * term_time is an int here, while ExhibitionGather.DataBean.SimilarBean uses long, so
-             * copying from there needs a cast.
+             * copying from there needs a cast. It is read as Unix seconds, with 0 meaning that no
+             * end time is set; use endMillis() to compare it with a clock.
              */
             private int term_time;
             /**
              * type is an int in this entry but a String in CategoryBean, ListBeanX and SlideBean,
-             * so compare with care.
+             * so compare through isSameType().
              */
             private int type;
             private int vote_id;
@@ -188,6 +273,29 @@
             public void setVote_id(int vote_id) {
                 this.vote_id = vote_id;
             }
+
+            /**
+             * term_time in milliseconds, widened to long before multiplying so it cannot overflow.
+             */
+            public long endMillis() {
+                return term_time * 1000L;
+            }
+
+            /**
+             * Whether the exhibition is still running at the given time in milliseconds. It is
+             * over from the end time itself onwards; without an end time it never closes.
+             */
+            public boolean isOpenAt(long nowMillis) {
+                return term_time <= 0 || nowMillis < endMillis();
+            }
+
+            /**
+             * Compares this entry's int type with the String type of another bean, so 2 matches
+             * "2". A null type matches nothing.
+             */
+            public boolean isSameType(String otherType) {
+                return String.valueOf(type).equals(otherType);
+            }
         }
     }
 
@@ -202,7 +310,7 @@
          */
         private String data;
         /**
-         * height and width are Strings, so an aspect ratio needs parsing first: "750" and "300"
+         * height and width are Strings; aspectRatio() parses them, so width "750" and height "300"
          * give 750.0 / 300.0 = 2.5.
          */
         private String height;
@@ -242,6 +350,38 @@
             this.width = width;
         }
 
+        /**
+         * Width divided by height, or 0 when either of them is not a positive number.
+         */
+        public float aspectRatio() {
+            float w = parseSize(width);
+            float h = parseSize(height);
+            return w > 0 && h > 0 ? w / h : 0;
+        }
+
+        /**
+         * Height that keeps the slide's proportions at the given width, rounded to the nearest
+         * pixel, or 0 when the slide has no readable size.
+         */
+        public int heightForWidth(int viewWidth) {
+            float ratio = aspectRatio();
+            return ratio > 0 ? Math.round(viewWidth / ratio) : 0;
+        }
+
+        /**
+         * Reads a size String; a missing or non-numeric one counts as 0.
+         */
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImage() {
             return image;
         }
